Once a request has been sent through the HTTP helper, nobody can stop it. The object the library returns for each send is dropped, so a screen that closes in the middle of a request still has its callback run later, with a context and perhaps a progress dialog that belong to a dead screen. A long download or upload also keeps using the network. A screen should be able to cancel all of its own unfinished requests in one call and learn how many were cancelled. Requests of other screens, and callers that never cancel, must behave as before.

Every sending helper here ends the same way: the callback is given the caller's context, and then the library's `send` or `download` is called as a bare statement. Those library calls return an `HttpHandler`, which is the only object through which a request in flight can be stopped. Since the return value is discarded in all five places, the caller loses control of the request the moment it leaves.

That matters because the callback carries a `Context`. If an activity sends a slow request and the user leaves, the request carries on and the callback eventually runs against a screen that is gone. Depending on what the callback does, that ranges from wasted work to trouble with a dialog attached to a finished window. Downloads are the worst case, because the code sets `setShowDialog(true)` for them unconditionally and they are the requests most likely to outlive the screen.

The obvious small answer is to change the return type from `void` to `HttpHandler` and let each caller hold on to it. I decide against that. It pushes the bookkeeping onto every screen, which would need one field per request, and it exposes a library type to code that today only deals with this class and its callback. When the network check fails there would also be no handler to return, so each caller would have to cope with null.

The helpers already receive the piece of information that says who owns a request: the context. So I group requests by that context and offer one method, `cancelRequests(Context)`, which a screen can call from its `onDestroy`. No existing signature changes, and a screen that sends six requests needs one line rather than six fields.

The main risk in a static registry on Android is a leak. A `WeakHashMap` keyed by context is not enough by itself, because the values would defeat it: a handler refers to its callback, the callback was handed the context through `setCtx`, and so a strongly held handler would keep its own key alive. I therefore hold the handlers through `WeakReference` as well. While a request is queued or running, the library's executor should keep its handler reachable, so the weak reference should stay good for as long as it is needed. Once the request is over, nothing in this class keeps the handler or the screen in memory.

Weak references leave one small thing to tidy. If a caller passes the application context, that key never goes away, and its list would collect one dead reference per request for the life of the process. So each time a request is recorded, the entries for the same context that are collected or finished are dropped first. That bounds the list to roughly the requests still running for that context, and it costs a short loop per send.

Finished requests also need care when cancelling. A handler may have completed and simply not been collected yet, and calling `cancel()` on it could make the callback hear `onCancelled` after it already had its result. I check `getState()` and skip anything in `SUCCESS`, `FAILURE` or `CANCELLED`. The same check serves the tidying step, so the two cannot disagree about what counts as finished.

Take an activity A that posts a form and starts a download, and leaves while both are running. Under the present lines, both handlers are dropped at once, A has nothing to call, and both callbacks run whenever the transfers end. Under the new lines, the list for A holds two references, `cancelRequests(A)` cancels both and returns 2, and a second call finds no entry and returns 0. If the post had already succeeded before A left, only the download is cancelled and the result is 1.

Take a second activity B with one GET running at the same moment. Its handler sits under a different key, so `cancelRequests(A)` never reaches it. This depends on the context being the same object, since activities do not normally redefine equality. A screen that sends with its application context and then cancels with itself gets 0, and cancelling with the application context would hit every request sent with it. The method's comment says so, because that is the mistake a caller is most likely to make.

Cancelling can re-enter this class: `cancel()` may call the callback, and a callback is free to send another request. For that reason the list is taken out of the map under the lock, and the loop runs afterwards on the detached list without holding it. A request sent from inside a callback then goes into a fresh list, is not cancelled by the same sweep, and cannot disturb the iteration. The lock itself is there because nothing in the signatures forces callers onto one thread.

When the network check fails, nothing is sent and so nothing is recorded, which keeps the existing rule that the callback is never invoked in that case. Recording happens right after `send` or `download` returns, inside the same branch. The order of `setShowDialog`, `setCtx` and the send stays as it is, and so do the cache expiry settings in the two GET variants. A caller that never cancels sees no difference in its results.

Two limits belong in the comment rather than in code. Cancelling an upload or a post stops the client, but the server may already have acted on what it received, so it is not an undo. And the callback is likely told on the thread that calls `cancelRequests`, so screens should call it from the main thread, where `onDestroy` runs anyway.

One thing still has to be checked outside these lines: whether `HttpCallback` closes its progress dialog when it is told of a cancellation. If it only does so on success and failure, a screen that cancels while staying open would keep its dialog up, and the callback would need a matching step. For a screen that is closing, cancelling is still the better outcome than letting the result arrive late.

A test should pin down the count and the isolation. With a local server that holds its responses, two requests from one context and one from another should give 2 when the first context is cancelled, with the third still completing normally. Further cases are a second cancel returning 0, a completed request neither counted nor told of a cancellation, and a callback that sends a new request from `onCancelled` without that request being swept up. All five sending helpers should be covered, since each records its own handler and one forgotten call would go unnoticed.

@@ -5,7 +5,8 @@
  * HttpUtils, so the callback can show its dialog when the request starts. sendPostRequest always
  * adds the stored token and appKey from HXPreferenceUtils, while the GET, download and upload
  * helpers send only what the caller passes. If the network check fails nothing is sent and the
- * callback is never invoked.
+ * callback is never invoked. Each request that is sent is remembered under the caller's context,
+ * so a screen can stop its own unfinished requests with cancelRequests when it closes.
  */
 package com.easemob.chatuidemo.utils.http;
 
@@ -17,17 +18,95 @@
 import com.easemob.applib.utils.HXPreferenceUtils;
 import com.quavalio.companynew.utils.ContextUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * http请求帮助类
  */
 public class HttpUtil {
+
+    /**
+     * Requests that may still be running, grouped by the context they were sent with. The handlers
+     * are held weakly as well as the contexts: a handler refers to its callback and the callback
+     * to the context, so a strong handler here would keep a closed screen in memory.
+     */
+    private static final Map<Context, List<WeakReference<HttpHandler<?>>>> SENT_REQUESTS =
+            new WeakHashMap<Context, List<WeakReference<HttpHandler<?>>>>();
+
+    /**
+     * Cancels every unfinished request that was sent with the given context, typically from the
+     * onDestroy of the screen that sent them. Call it on the main thread, because the callbacks
+     * may be told of the cancellation before this method returns.
+     * <p>
+     * The context must be the same object that was passed when sending; requests sent with the
+     * application context are only found through the application context. Cancelling stops the
+     * client side only, the server may already have handled what it received.
+     *
+     * @return how many requests were cancelled
+     */
+    public static int cancelRequests(Context context) {
+        List<WeakReference<HttpHandler<?>>> requests;
+        synchronized (SENT_REQUESTS) {
+            requests = SENT_REQUESTS.remove(context);
+        }
+        if (requests == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        // The list is already detached and the lock released, so a callback may send a new
+        // request from here without disturbing this loop or being cancelled by it.
+        for (WeakReference<HttpHandler<?>> request : requests) {
+            HttpHandler<?> handler = request.get();
+            if (isUnfinished(handler)) {
+                handler.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a request that was just sent, so that cancelRequests can find it.
+     */
+    private static void rememberRequest(Context context, HttpHandler<?> handler) {
+        synchronized (SENT_REQUESTS) {
+            List<WeakReference<HttpHandler<?>>> requests = SENT_REQUESTS.get(context);
+            if (requests == null) {
+                requests = new ArrayList<WeakReference<HttpHandler<?>>>();
+                SENT_REQUESTS.put(context, requests);
+            }
+            // Drop what has ended, otherwise the list of a long-lived context only ever grows.
+            Iterator<WeakReference<HttpHandler<?>>> i = requests.iterator();
+            while (i.hasNext()) {
+                if (!isUnfinished(i.next().get())) {
+                    i.remove();
+                }
+            }
+            requests.add(new WeakReference<HttpHandler<?>>(handler));
+        }
+    }
+
+    private static boolean isUnfinished(HttpHandler<?> handler) {
+        // null means the handler was collected, which only happens after its request has ended
+        if (handler == null) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
 
     public static boolean isNetworkOpened() {
         ConnectivityManager connManager = (ConnectivityManager) ContextUtil.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,7 +156,8 @@
             // and where to show its dialog.
             callback.setShowDialog(showProgress);
             callback.setCtx(context);
-            post.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+            HttpHandler<String> handler = post.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+            rememberRequest(context, handler);
         }
     }
 
@@ -94,7 +174,8 @@
             // The caller's expiry applies to this request's cache; the map-based overload below
             // uses a fixed 2000 instead.
             get.configCurrentHttpCacheExpiry(httpCacheExpiry);
-            get.send(HttpRequest.HttpMethod.GET, url, requestParams, callback);
+            HttpHandler<String> handler = get.send(HttpRequest.HttpMethod.GET, url, requestParams, callback);
+            rememberRequest(context, handler);
         }
     }
 
@@ -121,7 +202,8 @@
             callback.setShowDialog(showProgress);
             callback.setCtx(context);
             get.configCurrentHttpCacheExpiry(2000);
-            get.send(HttpRequest.HttpMethod.GET, url, requestParams, callback);
+            HttpHandler<String> handler = get.send(HttpRequest.HttpMethod.GET, url, requestParams, callback);
+            rememberRequest(context, handler);
         }
     }
 
@@ -132,7 +214,8 @@
             callback.setShowDialog(true);
             // Downloads always request the progress dialog regardless of the caller, and the
             // callback receives the saved File.
-            download.download(url, filePath, true, true, callback);
+            HttpHandler<File> handler = download.download(url, filePath, true, true, callback);
+            rememberRequest(ctx, handler);
         }
     }
 
@@ -164,7 +247,8 @@
 
             callback.setShowDialog(showProgress);
             callback.setCtx(context);
-            upload.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+            HttpHandler<String> handler = upload.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+            rememberRequest(context, handler);
         }
     }
 }
